The update manifest is requested conditionally only when the server sent an ETag with it. Servers that serve the manifest as a static file often send only Last-Modified. Against those servers the cached manifest is never revalidated, and every check downloads the full manifest again.

The service should also keep the Last-Modified value from a successful response and send it back on the next `get`, so such a server can answer 304 and the cached manifest is returned. `post` must still force a full download with no conditional headers. Servers that send an ETag must see no change.

Today the service keeps an `AtomicReference<UpdateManifestBean>` as its cache. In `onSuccess` it walks the response headers and stores the first `etag` header on the bean through `setEtag`. It then caches the bean. In `get` it removes any old `If-None-Match` from the shared client and adds a new one only when the cached bean has a non-empty ETag. If a 304 comes back, `onFailure` hands the cached bean to the callback. All of the conditional behaviour therefore rests on the ETag alone.

That is the gap. HTTP offers two validators, and ETag is only one of them. The other is Last-Modified. A client sends it back as `If-Modified-Since`, and the server may answer 304 when nothing has changed. Many setups that serve a plain JSON file send Last-Modified and no ETag. Against such a server the current code caches a bean whose ETag is empty, sends no conditional header on the next `get`, and always gets a 200 with the full body. The cache exists but never saves a download.

Here is an example. The first `get` gets a 200 with a JSON body and the header `Last-Modified: Tue, 01 Oct 2024 08:00:00 GMT`, and no ETag. Today the header loop finds no `etag`, so `setEtag` is never called. The bean is cached with an empty ETag, and the next `get` sends no validator at all. With the change, `onSuccess` also records that Last-Modified string. The next `get` sends `If-Modified-Since: Tue, 01 Oct 2024 08:00:00 GMT`. If the server answers 304, the existing 304 branch in `onFailure` passes the cached bean to `onGetData`.

The first question is where to keep the Last-Modified value. `UpdateManifestBean` has `getEtag`/`setEtag` but no matching field for Last-Modified. The bean lives in another file and probably mirrors the manifest JSON, so changing it would reach beyond this service. I keep the value next to the bean instead. I add a small private nested class, `CachedManifest`, with two final fields: the bean and the Last-Modified string. The existing `cache` field keeps its name and now holds that entry. One atomic reference still covers both values. So `get` and the 304 path always read a manifest and a Last-Modified value that belong together. Two separate atomic fields could be seen half-updated between `onSuccess` and a concurrent `get`.

I leave the ETag on the bean and do not move it into the entry. Callers receive the bean in `onGetData`, and some probably read `getEtag` from it. Moving it would change what they see. The entry only adds what the bean cannot hold.

I store the Last-Modified value exactly as the server sent it and echo it back unchanged. I do not parse it into a date. Sending back the server's own string is the recommended practice, and it avoids any date-format or time-zone handling on the device. An empty value is treated like a missing one, because `get` checks it with `TextUtils.isEmpty` just as it already checks the ETag.

When both validators are present, I send both headers. The standard rule is that a server that evaluates `If-None-Match` ignores `If-Modified-Since`. So servers that already work through ETags behave exactly as they do now. Servers with only one of the two mechanisms now get the one they understand. If the server sends `ETag: "abc"` and a Last-Modified date, the next `get` carries `If-None-Match: "abc"` as today, plus the date as `If-Modified-Since`.

Header cleanup matters because headers stay on the shared async client between requests. The existing comment in `get` makes that point for `If-None-Match`, and the same applies to the new header. Otherwise a manifest cached without a Last-Modified value would be requested with a stale date from an earlier response. Both `get` and `post` now remove both headers, so I put the two `removeHeader` calls into one private helper, `clearValidatorHeaders`. That way the two methods cannot drift apart. `post` still sets the cache to null first and then clears the headers, so it still forces an unconditional download. Its comment about a later 304 stays true.

In `onSuccess` the header loop must now collect two values. Today it breaks at the first `etag`. The new loop keeps the first `etag` and the first `last-modified`, both compared without regard to case. It uses a flag for the ETag and a null check for the Last-Modified value, so later duplicates are ignored, as today. The loop no longer stops early, because one header may come before the other. Manifest responses have only a handful of headers, so walking all of them costs nothing worth measuring. I rewrite the comment above the loop to describe both headers.

There is one subtle case in `onSuccess`. If the body parses to null, for example with an empty body, and no `etag` header is present, today the code calls `cache.set(null)` and then `onGetData(null, this)`. Wrapping a null bean in an entry would later make `get` dereference a null manifest. So the new line is `cache.set(result == null ? null : new CachedManifest(result, lastModified))`, which keeps the cache empty in exactly that case. A null result with an `etag` header still throws a NullPointerException at `setEtag`, before the cache is touched, and still ends in `ON_SUCCESS_ERROR`. The cache is still updated before the callback runs, so the existing comment about exceptions from `onGetData` stays accurate. I extend it to cover the null case.

In the 304 branch I read `cache.get()` once into a local entry and take the bean from it. Today the code calls `cache.get()` twice, once for the null check and once for the value. A `post` running between those two calls could in principle clear the cache, and `cacheObj.toString()` would then throw. Reading once removes that race without any extra logic. The rest of the branch, including the debug log lines and the fall-through to the error mapping when nothing is cached, stays as it is.

I also turn the header names into private constants: `If-None-Match`, `If-Modified-Since`, `etag` and `last-modified`. They now appear in several places, and a typo in one of them would silently break revalidation. The values of the existing names do not change, so the wire traffic is the same for ETag servers. I update the class comment to describe the second validator and to say that `post` clears both headers.

Callers see no API change. `create`, `get(Object)` and `post(Object)` keep their signatures, and the callback still receives the same bean type through `onGetData` or `onGetError`. The plugin verification code calls `get(null)` and the existing test calls `get` and `post`. Both keep compiling and behaving as before against a server that sends an ETag. The only observable difference is the extra `If-Modified-Since` request header when a Last-Modified value was cached. Against a server that sends only Last-Modified, repeated checks can now end in 304 and reuse the cached bean. The `cache` field is private, and nothing outside should depend on its type, though a test that reaches in by reflection would probably need updating.

A test should pin down several things. After a 200 carrying only `Last-Modified`, the next `get` sends `If-Modified-Since` with exactly that string and no `If-None-Match`. A following 304 delivers the same bean through `onGetData`. After `post`, neither header is sent. With both headers cached, both are sent. A 200 whose body parses to null leaves the cache empty, so the next `get` sends no validator and a 304 then reaches `onGetError`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the update manifest JSON from SeltadexSdkEnv.getUpdateURL, parses it into an
- * UpdateManifestBean and keeps the last result, with its ETag, in an atomic cache. get sends the
- * cached ETag as If-None-Match. A 304 reply arrives in onFailure, which then hands the cached bean
- * to the callback as if it were fresh. post clears the cache and the header, so the full manifest
+ * UpdateManifestBean and keeps the last result, with its ETag and Last-Modified value, in an
+ * atomic cache. get sends the cached ETag as If-None-Match and the cached Last-Modified value as
+ * If-Modified-Since, so a server that only sends Last-Modified can answer 304 as well. A 304 reply
+ * arrives in onFailure, which then hands the cached bean to the callback as if it were fresh. post
+ * clears the cache and both headers, so the full manifest
  * is downloaded again. Parsed results, cached answers and errors all reach the same callback,
  * through onGetData or HandleError.
  */
@@ -31,19 +33,39 @@
 public class SeltadexSdkGetUpdateManifestDataService extends SeltadexSdkDataServiceBase {
     private static final String LogTag = SeltadexSdkGetUpdateManifestDataService.class.getName();
 
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_ETAG = "etag";
+    private static final String HEADER_LAST_MODIFIED = "last-modified";
+
     public static SeltadexSdkGetUpdateManifestDataService create(Context context) {
         return new SeltadexSdkGetUpdateManifestDataService(context);
     }
     
     /**
-     * Holds the last successfully parsed manifest, or null. onSuccess sets it, post clears it, and
-     * get and the 304 path read it.
+     * One cached manifest with the Last-Modified value that came with it. The ETag stays on the
+     * bean, which has no place for Last-Modified. Entries are not changed once built, so the two
+     * values are always read together.
      */
-    private AtomicReference<UpdateManifestBean> cache;
+    private static final class CachedManifest {
+        final UpdateManifestBean manifest;
+        final String lastModified;
+
+        CachedManifest(UpdateManifestBean manifest, String lastModified) {
+            this.manifest = manifest;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Holds the last successfully parsed manifest with its Last-Modified value, or null. onSuccess
+     * sets it, post clears it, and get and the 304 path read it.
+     */
+    private AtomicReference<CachedManifest> cache;
     protected SeltadexSdkGetUpdateManifestDataService(Context context) {
         super(context);
         
-        cache = new AtomicReference<UpdateManifestBean>(null);
+        cache = new AtomicReference<CachedManifest>(null);
     }
 
     @Override
@@ -54,13 +76,25 @@
     public void get(Object param) {
         String url = getRequestURL(null);
         
-        // Headers stay on the client between requests, so the old ETag is removed first. Otherwise
-        // a cached manifest without an ETag would still be requested with a stale one.
-        this.getAsyncHttpClient().removeHeader("If-None-Match");
-        UpdateManifestBean cacheObj = cache.get();
-        if(cacheObj != null && TextUtils.isEmpty(cacheObj.getEtag()) == false)
-        {       
-            this.getAsyncHttpClient().addHeader("If-None-Match", cacheObj.getEtag());
+        // Headers stay on the client between requests, so both validators are removed first.
+        // Otherwise a cached manifest without an ETag or a Last-Modified value would still be
+        // requested with a stale one.
+        clearValidatorHeaders();
+        CachedManifest entry = cache.get();
+        if(entry != null)
+        {
+            String etag = entry.manifest.getEtag();
+            if(TextUtils.isEmpty(etag) == false)
+            {
+                this.getAsyncHttpClient().addHeader(HEADER_IF_NONE_MATCH, etag);
+            }
+            
+            // Sent alongside an ETag as well; a server that evaluates If-None-Match gives it
+            // precedence and ignores If-Modified-Since.
+            if(TextUtils.isEmpty(entry.lastModified) == false)
+            {
+                this.getAsyncHttpClient().addHeader(HEADER_IF_MODIFIED_SINCE, entry.lastModified);
+            }
         }
         
         this.getAsyncHttpClient().get(this.getContext(), url, this);
@@ -71,8 +105,17 @@
         String url = getRequestURL(null);
         // With the cache cleared, a later 304 finds nothing to return and is reported as an error.
         cache.set(null);
-        this.getAsyncHttpClient().removeHeader("If-None-Match");
+        clearValidatorHeaders();
         this.getAsyncHttpClient().post(this.getContext(), url, null, this);
+    }
+    
+    /**
+     * Removes both conditional headers from the shared client, so no request carries a validator
+     * left over from an earlier one.
+     */
+    private void clearValidatorHeaders() {
+        this.getAsyncHttpClient().removeHeader(HEADER_IF_NONE_MATCH);
+        this.getAsyncHttpClient().removeHeader(HEADER_IF_MODIFIED_SINCE);
     }
     
     @SuppressLint("DefaultLocale")
@@ -84,20 +127,28 @@
             Gson gson = new Gson();
             UpdateManifestBean result = gson.fromJson(rd, UpdateManifestBean.class);
             
-            // Only the first header named etag is kept, compared without regard to case. If there
-            // is none, setEtag is not called.
+            // Only the first header named etag and the first named last-modified are kept, compared
+            // without regard to case. If there is no etag, setEtag is not called, and if there is no
+            // last-modified, the manifest is cached without that validator.
+            boolean etagFound = false;
+            String lastModified = null;
             for(Header header : headers)
-            {                   
-                if(header.getName().equalsIgnoreCase("etag"))
+            {
+                if(etagFound == false && header.getName().equalsIgnoreCase(HEADER_ETAG))
                 {
                     result.setEtag(header.getValue());
-                    break;
+                    etagFound = true;
                 }
+                else if(lastModified == null && header.getName().equalsIgnoreCase(HEADER_LAST_MODIFIED))
+                {
+                    lastModified = header.getValue();
+                }
             }
             
             // The cache is updated before the callback runs, so an exception from onGetData still
-            // leaves the new manifest cached.
-            cache.set(result);
+            // leaves the new manifest cached. A body that parses to null clears the cache rather
+            // than leaving an entry without a manifest.
+            cache.set(result == null ? null : new CachedManifest(result, lastModified));
             
             if(getCallBack() != null)
             {
@@ -119,9 +170,10 @@
             SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag,  "304 Not Modified");
             
             //return cache
-            if(cache.get() != null)
-            {
-                UpdateManifestBean cacheObj = cache.get();
+            CachedManifest entry = cache.get();
+            if(entry != null)
+            {
+                UpdateManifestBean cacheObj = entry.manifest;
                 SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag,  "Cache UpdateManifest => " + cacheObj.toString());
                 if(getCallBack() != null)
                 {
